When an activity-created task is built from a saved-state bundle, only the nested bundle stored under the measurement screen service key is passed on to the service. Everything else in the saved state is dropped, and callers have no way to say that another nested bundle should travel along too. Components that keep their own state in a nested bundle therefore lose it on recreation. Callers should be able to name extra saved-state keys whose nested bundles are forwarded alongside the screen service entry. Existing callers must behave exactly as they do now.

Today the kind 2 branch of `execute` builds a fresh `bundle2` from the saved-state `payload`. When the payload is non-null it creates an empty `Bundle`, looks up the single literal key "com.google.app_measurement.screen_service", and copies the value across with `putBundle` only if it is itself a `Bundle`. When the payload is null, `bundle2` stays null. The result is handed to `onActivityCreated` together with the wrapped activity and `startElapsedMillis`. The comment above the block says outright that only the screen service bundle survives.

That filtering is deliberate: the service should not receive an arbitrary dump of the activity's saved state. What is missing is any way to widen it. The key is hard-coded in three places inside the branch, and the constructor that sets up kind 2 takes only the holder, the bundle and the activity. A caller that stores its own nested bundle in the saved state has no means of having it forwarded.

I want the existing three-argument constructor to keep its meaning, and a new overload that also accepts extra key names. The screen service key is always forwarded, and the extra keys are forwarded in addition. I considered letting the caller's list replace the default entirely. That makes it too easy to drop screen tracking by accident just to add one key. Treating the caller's keys as additions keeps the current contract intact and makes the option purely additive.

To keep this tidy I pull the literal into a `SCREEN_SERVICE_KEY` constant and add `DEFAULT_FORWARDED_KEYS`, an array holding only that key. The instance keeps its effective key list in a private `forwardedKeys` field initialised to that default. Because the field has an initializer and is not final, the kind 0/1 and kind 3 constructors need no changes. They never read the list, but they still end up with the default rather than null. The three-argument kind 2 constructor now delegates to the new varargs overload with a `(String[]) null` argument. The overload does the `super` call and field setup that the old constructor did, then computes the key list. Since Java tries non-varargs candidates first, a plain three-argument call still resolves to the original constructor, which is probably how the holder class calls it. No existing call site changes meaning.

The key list is built by a small static helper, `mergeForwardedKeys`. With null or an empty array it returns the shared default array unchanged. Otherwise it starts a `List` with the screen service key, then appends each caller key that is non-null and not already present. Finally it returns a fresh array. Building a new array means later changes to the caller's varargs array cannot reach into a task that is already queued. Dropping duplicates means the screen service key can be passed explicitly without being processed twice. Null entries are skipped rather than fed to `containsKey`. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The kind 2 branch then loops over `forwardedKeys` instead of using the single literal, with the same per-key rules as before. It copies the value only if the key is present and the value is a `Bundle`, and it uses `putBundle` under the same key. A null payload still gives a null `bundle2`. A non-null payload with none of the keys present still gives an empty bundle, as it does now. The comment above the block gets updated so it no longer claims that only the screen service bundle is passed on.

An example with the current lines: a saved-state bundle holding "com.google.app_measurement.screen_service" mapped to bundle A and "my.sdk.state" mapped to bundle B. The service receives a bundle containing only the screen service entry with A. Under the new lines, a task built with the three-argument constructor gives exactly the same result. A task built with the extra key "my.sdk.state" gives a bundle with both entries, A and B, under their original keys. If "my.sdk.state" instead maps to a plain string, it is skipped just as a non-bundle screen service value is skipped today. The service still receives only the screen service entry.

Some edge cases. Passing the screen service key itself as an extra collapses into the single default entry. Passing `(String[]) null`, no extras, or only null elements leaves the forwarded set at the screen service key alone. The failure path in `onFailure` does nothing for kind 2 today, and nothing about forwarding changes that. The task stores the activity in `callback` for kind 2, and there is no result callback to notify. The other kinds never touch `forwardedKeys`, so their behaviour is unchanged.

A test should pin down several things. With the three-argument constructor, the forwarded bundle has exactly the screen service key and nothing else, even when the saved state holds other nested bundles. With extra keys, those nested bundles appear under their own names. Non-bundle values under an extra key are left out. A null payload still produces null. An empty payload still produces an empty bundle. Mutating the varargs array after construction does not change what gets forwarded.

I keep the option narrow on purpose: forwarding stays limited to nested bundles. Copying arbitrary value types would need a type-by-type switch over `Bundle` setters. It would also loosen the filtering the comment describes, which the service side probably relies on when it inspects the bundle.

@@ -7,11 +7,18 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCallbackTask extends TimedTask {
+   private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+   private static final String[] DEFAULT_FORWARDED_KEYS = { SCREEN_SERVICE_KEY };
+
    public final int kind;
    public final Object payload;
     public final Object callback;
    public final Object owner4;
+   private String[] forwardedKeys = DEFAULT_FORWARDED_KEYS;
 
    public ActivityCallbackTask(ServiceHolder owner, Object payload, ResultCallback callback, int kind) {
       super(owner, true);
@@ -30,11 +37,16 @@
     }
 
     public ActivityCallbackTask(CallLogActivityHolder appMeasurement, Bundle bundle, Activity activity) {
+        this(appMeasurement, bundle, activity, (String[]) null);
+    }
+
+    public ActivityCallbackTask(CallLogActivityHolder appMeasurement, Bundle bundle, Activity activity, String... extraForwardedKeys) {
         super((ServiceHolder) appMeasurement.holder, true);
         this.kind = 2;
         this.payload = bundle;
         this.callback = activity;
         this.owner4 = appMeasurement;
+        this.forwardedKeys = mergeForwardedKeys(extraForwardedKeys);
     }
 
       @Override
@@ -53,13 +65,16 @@
             case 2:
                 MeasurementService appMeasurement4;
                Bundle bundle2;
-               // Only the screen service bundle is passed on from the saved state
+               // Only the screen service bundle, plus any extra nested bundles requested
+               // by the caller, is passed on from the saved state
                if ((Bundle)this.payload != null) {
                   bundle2 = new Bundle();
-                  if (((Bundle)this.payload).containsKey("com.google.app_measurement.screen_service")) {
-                     Object value = ((Bundle)this.payload).get("com.google.app_measurement.screen_service");
-                     if (value instanceof Bundle) {
-                        bundle2.putBundle("com.google.app_measurement.screen_service", (Bundle)value);
+                  for (String key : this.forwardedKeys) {
+                     if (((Bundle)this.payload).containsKey(key)) {
+                        Object value = ((Bundle)this.payload).get(key);
+                        if (value instanceof Bundle) {
+                           bundle2.putBundle(key, (Bundle)value);
+                        }
                      }
                   }
                } else {
@@ -94,4 +109,19 @@
             default:
         }
     }
+
+    // The screen service key is always forwarded; caller keys are added after it
+    private static String[] mergeForwardedKeys(String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return DEFAULT_FORWARDED_KEYS;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(SCREEN_SERVICE_KEY);
+        for (String key : extraKeys) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
